The restart lambda stores the two changed-flag words for the listItem call only as raw integers. Anyone who wants to know what the recorded flags say about a single argument, for example in a test or while debugging a replay, has to work out the bit layout by hand: which word holds which argument, where each argument's bits start, and which bit is the force bit. The class should answer "what was recorded for argument N" and "was a forced run already requested" directly. Replay behaviour and the values passed to listItem must stay as they are.

Today the class keeps the twelve listItem arguments plus `changedFlags` and `changedFlags1`. It only reads the flags inside `invoke`. There it ORs a literal `1` into the first word, runs both words through `RecomposeScopeImplKt.updateChangedFlags`, and hands them to `Comparisons.listItem`. That literal is the only hint of the layout. The comment above it explains that only the first word gets bit 0, but nothing says what the other bits mean or how they map to the twelve arguments.

I need a per-argument reading of the stored flags. My understanding of the Compose convention, which I will pin down in a test, is this. Bit 0 of a flag word is reserved. Each argument then takes three bits starting at bit 1. One word holds ten arguments, since 1 + 10 × 3 = 31. So arguments 0 to 9 of listItem, `titleContent` through `contentStart`, are in `changedFlags`, and arguments 10 and 11, `contentEnd` and `contentBottom`, are in `changedFlags1`, again starting at bit 1. The composer comes after the twelve arguments and has no slot. That explains why this call needs exactly two words.

I will add a public `ARGUMENT_COUNT` of 12. I will also add private constants for the force bit, the bits per argument, the arguments per word and a three-bit mask. A method `argumentChangedBits(int index)` picks the word from `index < ARGUMENTS_PER_WORD`, shifts by `1 + (index % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT` with an unsigned shift, and masks. A method `isForced()` reports whether bit 0 of the stored first word is already set. `invoke` will use `FORCE_BIT` instead of the bare `1`, so the replay and the new accessors share one definition. The value passed to `updateChangedFlags` does not change.

I could have decoded the arguments into named states such as same, different or static. That would tie this class to more of the runtime's internal meanings than it needs, and those meanings could drift. Returning the raw three bits keeps the class honest about what it stores and lets callers interpret them. I also considered exposing the post-`updateChangedFlags` words. That function belongs to the runtime, and calling it outside a replay would do work with no purpose. So the accessors read the values exactly as captured.

For edge cases, any index outside 0 to 11 throws an `IndexOutOfBoundsException` whose message names the valid range. A plain shift past the defined slots would otherwise return meaningless bits from the spare high bits. The unsigned shift matters for argument 9, whose bits are 28 to 30. A signed shift would be fine after masking there too, but `>>>` makes the intent clear if bit 31 is ever set. `isForced()` only looks at `changedFlags`. The second word never gets a force bit from `invoke`, so there is nothing to report for it. The class comment and the comment in `invoke` need updating so they describe the layout and the shared constant. Callers that construct the class and call `invoke` see no difference.

Two examples. Take `changedFlags = 0b10` and `changedFlags1 = 20` (0b10100). Under both the present and the new lines, `invoke` passes `updateChangedFlags(3)` and `updateChangedFlags(20)`. With the new accessors, `isForced()` is false because bit 0 of 2 is clear. `argumentChangedBits(0)` is `(2 >>> 1) & 7 = 1`, and `argumentChangedBits(1)` is 0. `argumentChangedBits(10)` is `(20 >>> 1) & 7 = 2`, and `argumentChangedBits(11)` is `(20 >>> 4) & 7 = 1`. If `changedFlags` is instead `0b11`, `isForced()` is true, argument 0 still reads 1, and `invoke` still passes `updateChangedFlags(3)`.

A test should check the split between the words: index 9 reads bits 28 to 30 of `changedFlags`, and index 10 reads bits 1 to 3 of `changedFlags1`. It should check that bit 0 never leaks into argument 0, and that indices -1 and 12 throw. It should also confirm that `invoke` still hands listItem the first word with bit 0 set and the second word unchanged, apart from the runtime's update.

@@ -3,6 +3,9 @@
  * through the two-argument invoke. invoke casts the first argument to the Composer, requires the
  * second to be a non-null Integer without reading it, and passes the twelve stored values on in
  * declaration order.
+ *
+ * The flag words follow the runtime layout: bit 0 is the force bit, then three bits per argument
+ * starting at bit 1. Arguments 0 to 9 live in changedFlags and arguments 10 and 11 in changedFlags1.
  */
 package unnamed;
 
@@ -31,6 +34,14 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    /** Number of arguments listItem receives before the composer. */
+    public static final int ARGUMENT_COUNT = 12;
+    /** Bit 0 of the first flag word forces the call to run again. */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int ARGUMENT_MASK = 0b111;
+
     public ListItemComposable(ZeroArgFunction titleContent, ZeroArgFunction subtitleContent, ZeroArgFunction iconContent, ZeroArgFunction trailingContent, ZeroArgFunction actionContent, ZeroArgFunction footerContent, boolean enabled, boolean selected, boolean checked, ZeroArgFunction contentStart, ZeroArgFunction contentEnd, ZeroArgFunction contentBottom, int changedFlags,
             int changedFlags1) {
         this.titleContent = titleContent;
@@ -49,13 +60,31 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Returns the three change bits recorded for the argument at index, counted in the order
+     * listItem takes them. Each flag word starts one bit up to leave room for the force bit.
+     */
+    public int argumentChangedBits(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        int word = index < ARGUMENTS_PER_WORD ? changedFlags : changedFlags1;
+        int shift = 1 + (index % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >>> shift) & ARGUMENT_MASK;
+    }
+
+    /** Whether the stored first flag word already asks for a forced run. */
+    public boolean isForced() {
+        return (changedFlags & FORCE_BIT) != 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Only the first flag word gets bit 0 set, e.g. 0b10 becomes 0b11; the second goes through
-        // updateChangedFlags as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Only the first flag word gets FORCE_BIT set, e.g. 0b10 becomes 0b11; the second goes
+        // through updateChangedFlags as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         Comparisons.listItem(titleContent, subtitleContent, iconContent, trailingContent, actionContent, footerContent, enabled, selected, checked, contentStart, contentEnd, this.contentBottom, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
